Processing the flash redocumentation for an ECU ends in several different ways: the data is added, the ECU is disabled, part-number redoc is not approved, no flash data is available, the data is invalid, or the validation breaks off with an exception. The caller gets nothing back in any of these cases and can only consult the log, which stays silent when redoc is not approved. Callers should be able to learn which of these ends an ECU reached. Existing calls must keep compiling and behaving as they do, including their log messages and exceptions.

The entry point `process` is void. Behind it lie quite different ends for one ECU: the flash data may be built and validated, there may be no flash data, the ECU may be disabled, or part-number redoc may not be approved. All of them look identical from outside, because the method simply comes back. Only a `ControlFlowException` tells the caller anything.

The log is no substitute. A missing `FlashData` and a disabled ECU each give a warning, but the fourth combination, a normal presence state without approval, matches neither branch and logs nothing; the comment above the `if` says as much. Someone asking why an ECU is absent from the redocumentation data cannot tell "not wanted" from "went wrong" in that case.

The same loss happens one level down. `validateAndAddToRedoc` is also void, although it knows whether the data is valid and was added, whether it is invalid, or whether an `IbAsccException` cut the attempt short. The exception is caught there and logged, and its comment states that it does not propagate. So even a hard failure reaches the caller as an ordinary return. The need is therefore to carry knowledge that already exists up to the caller, not to compute anything new.

The most direct idea is to give `process` itself a return type. That does not work, since it carries `@Override` and a method overriding a void one must be void as well. I would have to change the `RedocDataProcessor` interface, and with it probably other implementations that have nothing to do with flash data. The flash and SCN redocumentation modules both call `process` as a plain statement, and they should go on doing so untouched. I therefore keep `process` with its signature and let it delegate to a new public method, `processWithOutcome`, which holds the existing body and returns a value.

Another candidate is the invalid marker kept in the ECU's common data, which a caller could look up after the call. It answers a different question. The comment beside it says it exists to avoid logging again at another process step, so it outlives a single call and may stem from an earlier one. It also covers only the invalid case: a disabled ECU, an unapproved one and one without flash data never get that far. Returning the result of this very call is more precise and needs no extra state.

A boolean would be smaller, but it folds five reasons into one `false`, which is the very ambiguity I want to remove. Throwing for the unsuccessful ends would change the control flow of callers that today simply carry on with their work. An enum with one constant per end fits best: `ADDED`, `NOT_APPROVED`, `ECU_DISABLED`, `NO_FLASH_DATA`, `INVALID` and `FAILED`. I nest it in the class as `Outcome`, since its values describe this class's branches and nothing else.

Precedence needs care when an ECU is both disabled and not approved. Today the `else if` tests only the presence state, so such an ECU gets the disabled warning. I keep that order: `ECU_DISABLED` is returned whenever the presence state is not normal, whatever the checkers say, and `NOT_APPROVED` remains for a normal ECU that the checkers turn down. The four values at the top of the method are still computed before any branching, so the update-calculation client and the name lookup run exactly as often as before.

Invalid data is the other delicate case. The first invalid result leads to `logAbnormalityFor` and sets the marker, while the existing comments say that later repeats are suppressed. Suppression concerns logging only; the data is no better the second time. Both paths must therefore give `INVALID`, so I return it once, after the inner `if`/`else` has closed, instead of separately in each arm. A caller counting invalid ECUs per process step then gets a correct number at every step.

`FAILED` stays apart from `INVALID` on purpose. In the catch block the provider has not given a verdict that was acted on, and the comment there says nothing is added. A caller may reasonably treat that as worth another try, whereas invalid data will probably stay invalid until something in the ECU's data changes. A `ControlFlowException` still leaves the method as it does now and has no constant, because there is no return value in that case.

Two examples show the effect. Take an ECU with `isPresenceStateNormalFor` true and `shallDoPartnumberRedoc` false: at present both conditions fail, `process` returns and the log has no entry; under the new code `process` still does just that, while `processWithOutcome` returns `NOT_APPROVED`. Now take a normal, approved ECU whose flash data is judged invalid in two successive steps: at present both calls return nothing, and with the new method both return `INVALID`, although the abnormality is handled only the first time.

The comment in front of the branches needs adjusting too. It speaks of "three outcomes" and says the unapproved case does nothing, which would clash with a type called `Outcome` that has six values. I reword it to three cases and mention that the unapproved one is told only by the return value. The warning texts stay character for character the same, and since every path ends in a return, the compiler itself guards against an end without a value.

Tests should drive `processWithOutcome` with mocked collaborators and pin one constant per path. The most valuable ones are the combinations: disabled and unapproved gives `ECU_DISABLED`, an already marked invalid ECU still gives `INVALID` without a second abnormality, and an `IbAsccException` from `validate` gives `FAILED` rather than escaping. One further test should call plain `process` on a valid ECU and check that `addRequestData` is called exactly once, so that the delegation is shown to do the work once and not twice.

@@ -39,6 +39,29 @@
 import java.util.Optional;
 
 public class FlashDataRedoc implements RedocDataProcessor {
+	/**
+	 * Tells what became of the flash data of one ECU in one call of processWithOutcome.
+	 */
+	public enum Outcome {
+		/** The flash data is valid and was added to the redocumentation data. */
+		ADDED,
+		/** The presence state is Normal, but the checkers did not approve part-number redoc. */
+		NOT_APPROVED,
+		/** The presence state is not Normal, whether or not redoc would be approved. */
+		ECU_DISABLED,
+		/** Redoc was approved, but no flash data could be built. */
+		NO_FLASH_DATA,
+		/**
+		 * The flash data was validated and is invalid. Returned on every such call, also when the
+		 * abnormality logging is suppressed as a repeat.
+		 */
+		INVALID,
+		/**
+		 * An IbAsccException ended the attempt. It is logged and not passed on to the caller.
+		 */
+		FAILED
+	}
+
 	private static final IBProtocol logger = IBProtocol
 			.getLogger(FlashDataRedoc.class);
 
@@ -66,6 +89,17 @@
 
 	@Override
 	public void process(final IEcu ecu) throws ControlFlowException {
+		processWithOutcome(ecu);
+	}
+
+	/**
+	 * Does the work of process and also reports how it ended for the ecu
+	 * 
+	 * @param ecu
+	 * @return the outcome for this ecu, never null
+	 * @throws ControlFlowException
+	 */
+	public Outcome processWithOutcome(final IEcu ecu) throws ControlFlowException {
 		// All four values are computed before branching, so the update-calculation client and the
 		// name lookup run even for a disabled ECU; a valid name found here is cached for
 		// buildFlashData.
@@ -74,18 +108,21 @@
 		final boolean shallDoPartnumberRedoc = ecuCheckers.shallDoPartnumberRedoc(ecu, isProgrammingRecommended);
 		final String useDiogenesNameForRedoc = getDiogenesNameForRedoc(ecu);
 		
-		// Three outcomes: Normal and approved builds and validates; not Normal only warns; Normal
-		// but not approved does nothing and logs nothing.
+		// Three cases: Normal and approved builds and validates; not Normal only warns; Normal but
+		// not approved logs nothing and is told by the returned outcome alone.
 		if (isPresenceStateNormalFor && shallDoPartnumberRedoc) {
 			Optional<FlashData> flashData = buildFlashData(ecu);
 			if (flashData.isPresent()) {
-				validateAndAddToRedoc(ecu, flashData.get());
-			} else {
-				logger.warn(String.format("No FlashData available for ecu %s. No FlashData will be redocumented.", useDiogenesNameForRedoc));
+				return validateAndAddToRedoc(ecu, flashData.get());
 			}
-		} else if (!isPresenceStateNormalFor) {
+			logger.warn(String.format("No FlashData available for ecu %s. No FlashData will be redocumented.", useDiogenesNameForRedoc));
+			return Outcome.NO_FLASH_DATA;
+		}
+		if (!isPresenceStateNormalFor) {
 			logger.warn(String.format("Ecu %s is disabled. No FlashData will be redocumented.", useDiogenesNameForRedoc));
-		}
+			return Outcome.ECU_DISABLED;
+		}
+		return Outcome.NOT_APPROVED;
 	}
 	
 
@@ -94,7 +131,15 @@
 		return flashRedocUseCase;
 	}
 
-	private void validateAndAddToRedoc(IEcu ecu, FlashData flashData)
+	/**
+	 * Validate the flashdata and add it to the redocumentation data when it is valid
+	 * 
+	 * @param ecu
+	 * @param flashData
+	 * @return ADDED, INVALID or FAILED
+	 * @throws ControlFlowException
+	 */
+	private Outcome validateAndAddToRedoc(IEcu ecu, FlashData flashData)
 			throws ControlFlowException {
 		try {
 			// validate
@@ -115,6 +160,7 @@
 						.format("FlashRedoc has valid data which was added to redocumentation data. for Ecu %s - %s",
 								flashData.getDiogenesName(),
 								flashRedocUseCase.name()));
+				return Outcome.ADDED;
 			} else {
 				// The status is logged on every invalid result, even when the abnormality below is
 				// suppressed.
@@ -142,6 +188,8 @@
 					// add invalid data info to avoid logging again at another process step
 					ecuDataCommon.addInvalidRedocDataEntryFor(flashRedocUseCase);
 				}
+				// Only the logging is suppressed for a repeat; the outcome is the same both times.
+				return Outcome.INVALID;
 			}
 		} catch (final IbAsccException e) {
 			// A validation exception skips this ECU without propagating; nothing is added and no
@@ -150,6 +198,7 @@
 			logger.error(new StringBuilder(
 					"Redocumentation of FlashData skipped because of an exception from validation flashData of ecu=")
 					.append(diogenesName).toString(), e);
+			return Outcome.FAILED;
 		}
 	}
 
